The blacklist screen asks the presenter for its list in two places with the same hand-written call: once when the views are set up and again after a block is lifted. On first setup that request also goes out before the list's adapter exists. The click handler fetches the tapped row before it checks which control was tapped. The goal is one way of loading the list, used both on entry and after a successful cancel, with the list wired up before the first request. What the user sees, and what reaches the presenter, should stay the same.

Today `initViews` does four jobs in one body. It sets the title, reads `merchantId` from shared preferences, calls `mPresenter.onGetList(merchantId)`, and then builds the RecyclerView: layout manager, the `HeimingdanItemAdapter` over `heiMingDanBeanList`, and an anonymous child-click listener. `onCancelSuccess` shows a toast and repeats `mPresenter.onGetList(merchantId)`. Those are the only two places the list is requested. The comment in `initViews` has to name `onCancelSuccess` to explain why the id is kept in a field at all.

The duplication is small, but it is the screen's core behaviour. Both the first load and every reload after a cancel have to send the same stored id through the same presenter call. If one copy ever changes, for example to pass an extra argument or to re-read the preference, the other silently drifts. I want one private `reloadList()` that both paths call. The comments can then say "every reload" rather than pointing from one method to another.

There is also an ordering awkwardness. The first `onGetList` call is made before `heimingdanItemAdapter` is assigned. `onListSuccess` calls `heimingdanItemAdapter.notifyDataSetChanged()`. So if the presenter ever answered synchronously, for instance from a cached result, that call would hit a null field. The presenter probably answers asynchronously after a network round trip, which is why this has not mattered. Still, it is fragile, and the code reads as if the request were independent of the list it fills. In the new shape, `initViews` reads `merchantId`, calls a separate `initRecyclerView()`, and only then calls `reloadList()`. The dependency is visible and the null window is gone. For an asynchronous presenter the observable result is identical: one request with the same id, and the rows arrive later through `onListSuccess`.

I considered moving the first request into `loadData()`, which is empty and whose name invites it. I am not doing that. When `BaseActivity` calls `loadData` relative to `initViews` still has to be checked. If it runs first, the same null-adapter problem comes back, and if it runs under other conditions, the load timing changes. Keeping the call at the end of `initViews` preserves the current moment of the request while fixing the order within the method.

The click listener looks up `heiMingDanBeanList.get(position)` before `switch (view.getId())`. The row is only needed in the `cancel_lahei_tv` branch. Splitting the branch body into a private `onCancelClicked(int position)` lets the switch read as pure routing. The lookup now happens only when it is needed. The handler still reads from the shared `heiMingDanBeanList` by adapter position and still passes `heiMingDanBean.getId()` to `mPresenter.onCancelLahei`, so the presenter receives exactly what it does today.

For example, suppose the list holds three rows and the user taps the cancel control on position 2. Today the listener fetches row 2, matches `cancel_lahei_tv`, and calls `onCancelLahei` with that row's id. After the refactor the switch matches first, `onCancelClicked(2)` fetches row 2, and the same id goes out. When `onCancelSuccess` follows, the toast "取消成功" is shown and `reloadList()` issues `onGetList(merchantId)` with the same field value as before. The fresh list then replaces the rows in `onListSuccess`.

The second example concerns `merchantId`. When nothing is stored, `getString("merchantId","")` yields the empty string. Both today's two call sites and the single new one pass that empty string to `onGetList`, on entry and after each cancel. The value is read once in `initViews` and held in the field. I am not adding a re-read on reload, because that would be a behaviour change rather than a simplification. I will note on the field itself that every reload uses it.

The only edge case where behaviour differs is a child click on some view other than `cancel_lahei_tv` with a position that is out of range. Previously the unconditional `get(position)` would throw before the switch was reached. Now nothing is looked up for such a click. The adapter probably registers only the cancel control as a clickable child, so this should never occur. If it did, ignoring the click is the right outcome. A stale position on the cancel control itself still throws as before, because I keep the same lookup in that branch.

Nothing outside the class needs to change. Other code only starts this activity by class, and the generated view binding touches only `recyclerview`, whose field and annotation stay untouched. The public contract methods `onFail`, `onListSuccess` and `onCancelSuccess` keep their signatures. The new methods are private. `heiMingDanBeanList` stays the same instance shared with the adapter, so the in-place `clear`/`addAll` in `onListSuccess` still drives the adapter.

Several comments have to follow the code. The file header currently says the list is "fetched again from the presenter" on success. It will say that the same reload path runs again. The comment above the `merchantId` read will no longer name `onCancelSuccess`. The comment in `onCancelSuccess` will refer to the reloaded list. The comment in `onListSuccess` will note that every reload lands there. No comment will still describe the old order of request and adapter creation.

A test should pin down three things. Creating the activity leads to exactly one `onGetList` call with the stored `merchantId`, or with the empty string when none is stored, and that call happens after the adapter is attached. A cancel tap at a given position calls `onCancelLahei` with that row's id. `onCancelSuccess` leads to one more `onGetList` with the same id. A fake presenter that answers `onGetList` synchronously makes the ordering fix observable: the current code would throw in `onListSuccess`, and the restructured code simply shows the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's blacklist and lets the user remove entries from it. The list is loaded from
- * the presenter with the stored merchantId and replaced on each onListSuccess. Tapping the cancel
- * control on a row sends that entry's id to onCancelLahei. On success a toast is shown and the
- * list is fetched again from the presenter, so rows change only through a reload.
+ * the presenter with the stored merchantId through a single reload path and replaced on each
+ * onListSuccess. Tapping the cancel control on a row sends that entry's id to onCancelLahei. On
+ * success a toast is shown and the same reload path runs again, so rows change only through a
+ * reload.
  */
 package com.alneto.motwonhomesh.businessmodel.mine;
 
@@ -36,6 +37,9 @@
      * instance.
      */
     List<HeiMingDanBean> heiMingDanBeanList = new ArrayList<>();
+    /**
+     * Stored merchant id sent with every reload of the list.
+     */
     String  merchantId;
 
 
@@ -52,25 +56,46 @@
     @Override
     protected void initViews() {
         initTitle(true,  true,"黑名单");
-        // Read once here and reused by the reload in onCancelSuccess; an empty string is used when
-        // nothing is stored.
+        // Read once here and reused by every reload; an empty string is used when nothing is
+        // stored.
         merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId","");
-        mPresenter.onGetList(merchantId);
+        initRecyclerView();
+        // The first request goes out only once the adapter exists to receive the result.
+        reloadList();
+    }
+
+    /**
+     * Wires the shared backing list to the adapter and routes child clicks to their handlers.
+     */
+    private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         heimingdanItemAdapter = new HeimingdanItemAdapter(heiMingDanBeanList,mContext);
         recyclerview.setAdapter(heimingdanItemAdapter);
         heimingdanItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is looked up by adapter position before the clicked view is checked.
-                HeiMingDanBean heiMingDanBean = heiMingDanBeanList.get(position);
                 switch (view.getId()){
                     case R.id.cancel_lahei_tv:
-                        mPresenter.onCancelLahei( heiMingDanBean.getId());
+                        onCancelClicked(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter to lift the block on the row at the given adapter position.
+     */
+    private void onCancelClicked(int position) {
+        HeiMingDanBean heiMingDanBean = heiMingDanBeanList.get(position);
+        mPresenter.onCancelLahei( heiMingDanBean.getId());
+    }
+
+    /**
+     * The only place the list is requested; onListSuccess replaces the rows with the result.
+     */
+    private void reloadList() {
+        mPresenter.onGetList(merchantId);
     }
 
     @Override
@@ -85,7 +110,8 @@
 
     @Override
     public void onListSuccess(List<HeiMingDanBean> list) {
-        // Replaces the list contents instead of appending, so a reload never duplicates rows.
+        // Every reload lands here. Replaces the list contents instead of appending, so a reload
+        // never duplicates rows.
         heiMingDanBeanList.clear();
         heiMingDanBeanList.addAll(list);
         heimingdanItemAdapter.notifyDataSetChanged();
@@ -94,8 +120,8 @@
     @Override
     public void onCancelSuccess() {
         MyToast.s("取消成功");
-        // The removed row disappears only when this fresh list arrives, since nothing is removed
+        // The removed row disappears only when the reloaded list arrives, since nothing is removed
         // from the list locally.
-        mPresenter.onGetList(merchantId);
+        reloadList();
     }
 }
